The person info screen's adapter offers no way to refresh just one kind of row. When something like the bind status or the certificate entry changes, the fragment can only rebind the whole list, or work out positions by hand by matching the row type numbers 0–3, which exist only as a comment in the adapter. The fragment should be able to find where a given kind of row sits and refresh only the rows of that kind, using named row types instead of bare numbers. Other rows should be left alone.

The adapter is a thin bridge between the fragment's list of PersonUserItemEntity rows and four holder classes. getItemViewType asks each entity for its type, and onCreateViewHolder maps 0, 1, 2 and 3 to the normal, certificate, top-space and bind holders. onBindViewHolder then casts the holder back by class. The meaning of those four numbers is written down only in the comment above onCreateViewHolder. The list is kept by reference, so the fragment owns the data and the adapter only reads it.

The gap shows when one row's state changes while the others stay the same. The fragment creates the adapter with its own mEntities list, so it can change an entity in place. After that it has to tell the adapter which positions changed. The adapter gives it no help. The fragment would have to scan mEntities for the right type, repeating a magic number that lives only in a comment here, and then call notifyItemChanged. The easier route is notifyDataSetChanged, which rebinds every row, drops item animations and resets the top spacer along with everything else.

I want two small capabilities on the adapter, because it already knows how to read the type from each entity. One is to find the first position of a given view type, returning -1 when the list has none. The other is to notify every row of a given view type in place and return how many rows were notified. Both loops compare mFragmentList.get(i).getItemViewType() against the requested type, which is the same call getItemViewType already makes. Adapter and caller therefore agree on what a row's type is.

To keep callers away from bare integers, the four types become public constants on the adapter, ITEM_TYPE_NORMAL through ITEM_TYPE_WECHAT_BIND, with the values 0 to 3 from the comment. onCreateViewHolder switches to comparing against those constants, so the mapping is stated once. The nested ternary keeps its shape and still yields null for any other type. The entities probably still carry plain ints, so the constants must keep exactly these values. Changing them would silently break the mapping.

I considered putting the constants on PersonUserItemEntity, since that class produces the values. But that changes a file other code relies on. The adapter is where the numbers are interpreted, and the fragment already holds an adapter reference, so the adapter is the natural home. I also considered a method that takes an entity and notifies its index via indexOf. That depends on how the entity defines equality, which I would still have to check, whereas matching by type depends only on getItemViewType.

Take the example list [type 2, type 0, type 0, type 3], the kind of layout a spacer, two plain rows and a bind row would give. Today, refreshing the bind row means either notifyDataSetChanged, which rebinds all four positions, or code in the fragment that finds index 3. With the new methods, notifyItemsOfTypeChanged(ITEM_TYPE_WECHAT_BIND) calls notifyItemChanged(3) once and returns 1. findFirstPositionOfType(ITEM_TYPE_NORMAL) returns 1, and findFirstPositionOfType(ITEM_TYPE_CARD) returns -1 because no certificate row is present.

On edge cases: an empty list makes both loops exit at once, returning -1 and 0, and no notification is sent. Several rows of the same type, such as the two normal rows above, are all notified, and the return value of 2 tells the caller so. An unknown type simply matches nothing. Positions come from the list as it stands when the method is called, so the fragment must make structural changes, such as inserts or removals, and notify them first. These methods only announce content changes. Nothing else changes: getItemViewType, onBindViewHolder, getItemCount and the existing constructor used by the fragment behave as before.

A test should build a list with a known type order and check that findFirstPositionOfType returns the first matching index and -1 for an absent type. It should attach an observer to the adapter and check that notifyItemsOfTypeChanged fires one change event per matching position and none for the others. A last check should confirm that onCreateViewHolder still builds the same holder class for each of the values 0 to 3.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class PersonUserInfoAdapter extends RecyclerView.Adapter{
+    // Row kinds as read from PersonUserItemEntity.getItemViewType(); the values must match what the entities carry.
+    public static final int ITEM_TYPE_NORMAL = 0;
+    public static final int ITEM_TYPE_CARD = 1;
+    public static final int ITEM_TYPE_TOP_SPACE = 2;
+    public static final int ITEM_TYPE_WECHAT_BIND = 3;
+
     PersonUserInfoFragment mFragment;
     List<PersonUserItemEntity> mFragmentList;
     public PersonUserInfoAdapter(PersonUserInfoFragment fragment, List<PersonUserItemEntity> fragmentList) {
@@ -30,13 +36,13 @@
         return mFragmentList.get(position).getItemViewType();
     }
 
-    // 0: 普通条目, 1: 证件条目, 2: 顶部间隔, 3: 微信绑定
+    // ITEM_TYPE_NORMAL(0): 普通条目, ITEM_TYPE_CARD(1): 证件条目, ITEM_TYPE_TOP_SPACE(2): 顶部间隔, ITEM_TYPE_WECHAT_BIND(3): 微信绑定
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return  viewType == 0 ?   new PersonUserInfoItemHolder(mFragment, parent):
-                (viewType == 1 ? new PersonUserInfoItemCardTypeHolder(mFragment, parent) : (
-                        viewType == 2 ? new PersonUserInfoItemTopSpaceHolder(mFragment, parent) : (
-                                viewType == 3 ? new PersonUserInfoItemWeChatBindHolder(mFragment, parent) : null
+        return  viewType == ITEM_TYPE_NORMAL ?   new PersonUserInfoItemHolder(mFragment, parent):
+                (viewType == ITEM_TYPE_CARD ? new PersonUserInfoItemCardTypeHolder(mFragment, parent) : (
+                        viewType == ITEM_TYPE_TOP_SPACE ? new PersonUserInfoItemTopSpaceHolder(mFragment, parent) : (
+                                viewType == ITEM_TYPE_WECHAT_BIND ? new PersonUserInfoItemWeChatBindHolder(mFragment, parent) : null
                         )
                 )
         );
@@ -64,5 +70,32 @@
         return mFragmentList.size();
     }
 
+    /**
+     * Returns the first position whose row has the given view type, or -1 if the list holds none.
+     */
+    public int findFirstPositionOfType(int viewType) {
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getItemViewType() == viewType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row of the given view type in place, leaving the other rows untouched.
+     * Returns how many rows were notified.
+     */
+    public int notifyItemsOfTypeChanged(int viewType) {
+        int count = 0;
+        for (int i = 0; i < mFragmentList.size(); i++) {
+            if (mFragmentList.get(i).getItemViewType() == viewType) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
